The tests for the purchase path repeat the same steps almost word for word. Choosing a spec value and pressing the SKU panel's buy button appears twice. Pressing submit and waiting for one more order on the server appears three times. Waiting for the cashier after the two-second delay and checking its intent appears twice.

Each copy has drifted a little: the group-buy test never checks that the panel opened the order confirmation at all. I want each shared step written once, so every test checks it the same way and a change to the flow is fixed in one place.

The file walks a product from its detail page through the SKU panel, the order confirmation and order creation to the cashier. It has one long test for the whole path and several smaller tests for branches. The helper section already has openProduct, section, openSkuPanel and openSubmit. The next three steps of the flow have no helper, and each test spells them out again.

The first repeated step is choosing a SKU in the panel and buying. In productSkuSubmitAndPay the test clicks the text "500 g" and idles. It then clicks the panel's buyButton, idles again and takes the next started activity from the detail page. It asserts that the component is SubmitOrderActivity, then checks that the sku_id extra is "K2001-500". groupBuyJoinsTheGroupAtItsPrice does the same with "250 g", but it never asserts the component. It reads sku_id and activity_id straight from whatever intent came back. If the group button ever started a different screen with the same extras, that test would still pass.

The second repeated step is submitting. Three tests read host.server.orders().size() into before, click submitButton, and wait until the size is before + 1. The main test then reads orders().get(before) once into an order. The group test instead calls orders().get(before) twice inline, once for activityId and once for payable. The waitFor labels differ only in wording: "the new order" in two tests and "the group order" in the third.

The third repeated step is the cashier. Both the main test and anEmptyActivityIdIsANormalOrderThatGoesToPayment run the same waitFor with the same lambda. It idles the main looper for two seconds and then peeks for a started activity. Both take the next started activity and assert it is PayActivity. Both assert that its params extra is the new order's orderNo. The main test gets that from order.orderNo; the empty-activity test gets it from host.server.orders().get(before).orderNo.

I plan three private helpers next to openSubmit, since that is where the file keeps its flow steps. chooseSkuAndBuy takes the detail activity, the panel view and the spec value. It clicks the value, idles, clicks the panel's buyButton, idles, and takes the next started intent. It asserts the component is SubmitOrderActivity before returning the intent. The component check moves into the helper on purpose: the main test keeps it, and the group test gains it. The sku_id and activity_id assertions stay in the tests, because each test expects different values and they show what the test is about.

submitOrder takes the confirmation activity. It records the order count, clicks submit, waits for exactly one more order and returns orders().get(before). The lambda captures before as an effectively final local, so it behaves as the inline version does today. The wait still uses equality with before + 1, not "at least one more". A stray second order still makes the wait fail, as it does now.

awaitCashier takes the confirmation activity and the order. It runs the same two-second idle loop, takes the next started intent, and asserts the component is PayActivity and params is order.orderNo. It returns the intent so the main test can pass it on to build PayActivity. Passing the order in, rather than an order number, matches how both callers hold it from submitOrder. The comment "The cashier opens two seconds after the answer." moves into the helper with the loop it describes.

I considered keeping the waitFor label as a parameter so the group test could still say "the group order". The label only shows up in a failure message, and "the new order" is equally true for a group join. A fixed label keeps the helper's signature small. I also looked at whether submitWithoutAnAddressIsRefused and serverErrorOnSubmitKeepsTheForm should use submitOrder. They also record before and click submit. However, they assert that the count stays the same, so a helper that waits for one more order does not fit them. They keep their inline code.

A fourth duplication is the intent for SubmitOrderActivity with a sku_id extra, built in several tests. I am leaving it alone. The aim is the three purchase steps, and one of those intents also carries an empty activity_id, so a shortcut would not cover every use anyway.

I also thought about putting the assertion that the confirmation page is finishing into awaitCashier. The main test checks submit.isFinishing() right after the cashier starts. The empty-activity test does not, and I do not want to assume the page closes the same way on that path without checking. That assertion stays in the main test, just after the call. Likewise, PayActivity is built with Robolectric from the cashier's intent only in the main test, so building it stays out of the helper.

Here is how the main test reads afterwards. chooseSkuAndBuy(detail, panel, "500 g") returns the intent, and the test still asserts "K2001-500". submitOrder(submit) returns the order. The test still asserts officeId as recipientId, "250.00" as payable, "K2001-500" as skuSn and 2 as goodsNum. awaitCashier(submit, order) returns payIntent, whose params equals order.orderNo, as before. The checks are the same set in the same order, only gathered into named steps.

The group test now runs chooseSkuAndBuy(detail, panel, "250 g") and gets an extra check that the started component is SubmitOrderActivity. It then asserts "K2001-250" and "G3001" as before. After openSubmit shows "Total: HK$68.00", submitOrder returns the order. The test checks order.activityId is "G3001" and order.payable is "68.00", then waits for the page to finish and for the "参团成功" toast as today. No check is dropped or loosened; the group path gains one.

The empty-activity test becomes submitOrder, keeping the comment about the group join, followed by awaitCashier(submit, order). That covers the same four checks as before: one new order, a cashier within the wait, PayActivity as component, and params as the new order's number. It no longer needs to hold payIntent itself, because the helper asserts everything the test checked.

submitOrder and awaitCashier declare throws InterruptedException, as openProduct and openSubmit do around waitFor. The tests already declare throws Exception, so nothing else has to change. No new imports are needed: StubServer, ComponentName, Duration, Looper and the static helpers are all imported already.

@@ -152,6 +152,41 @@
         return submit;
     }
 
+    /**
+     * Chooses the spec value in the SKU panel, presses the panel's buy button and returns the
+     * intent the product page started, which must open the order confirmation.
+     */
+    private Intent chooseSkuAndBuy(ProductDetailActivity detail, View panel, String specValue) {
+        findText(panel, specValue).performClick();
+        idle();
+        panel.findViewById(R.id.buyButton).performClick();
+        idle();
+        Intent next = shadowOf(detail).getNextStartedActivity();
+        assertEquals(new ComponentName(app, SubmitOrderActivity.class), next.getComponent());
+        return next;
+    }
+
+    /** Presses submit and returns the one order the server then holds in addition. */
+    private StubServer.Order submitOrder(SubmitOrderActivity submit) throws InterruptedException {
+        int before = host.server.orders().size();
+        submit.findViewById(R.id.submitButton).performClick();
+        waitFor("the new order", () -> host.server.orders().size() == before + 1);
+        return host.server.orders().get(before);
+    }
+
+    /** Waits for the cashier the confirmation page opens for the order and returns its intent. */
+    private Intent awaitCashier(SubmitOrderActivity submit, StubServer.Order order) throws InterruptedException {
+        // The cashier opens two seconds after the answer.
+        waitFor("the cashier", () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            return shadowOf(submit).peekNextStartedActivity() != null;
+        });
+        Intent payIntent = shadowOf(submit).getNextStartedActivity();
+        assertEquals(new ComponentName(app, PayActivity.class), payIntent.getComponent());
+        assertEquals(order.orderNo, payIntent.getStringExtra("params"));
+        return payIntent;
+    }
+
     // ------------------------------------------------------------------ the jobs
 
     @Test
@@ -188,12 +223,7 @@
         assertEquals("Sold 1280", ((TextView) panel.findViewById(R.id.stockSum)).getText().toString());
         // Choosing the 500 g value selects its SKU, which the buy button passes on as the "sku_id"
         // extra.
-        findText(panel, "500 g").performClick();
-        idle();
-        panel.findViewById(R.id.buyButton).performClick();
-        idle();
-        Intent next = shadowOf(detail).getNextStartedActivity();
-        assertEquals(new ComponentName(app, SubmitOrderActivity.class), next.getComponent());
+        Intent next = chooseSkuAndBuy(detail, panel, "500 g");
         assertEquals("K2001-500", next.getStringExtra("sku_id"));
 
         // J27: the server prices one 500 g tin plus the shop's freight, then two.
@@ -230,22 +260,12 @@
         assertEquals("8 Finance Street", text(submit, R.id.addressDesc));
 
         // Submit creates the order; PayActivity shows it.
-        int before = host.server.orders().size();
-        submit.findViewById(R.id.submitButton).performClick();
-        waitFor("the new order", () -> host.server.orders().size() == before + 1);
-        StubServer.Order order = host.server.orders().get(before);
+        StubServer.Order order = submitOrder(submit);
         assertEquals(officeId, order.recipientId);
         assertEquals("250.00", order.payable);
         assertEquals("K2001-500", order.items.get(0).skuSn);
         assertEquals(2, order.items.get(0).goodsNum);
-        // The cashier opens two seconds after the answer.
-        waitFor("the cashier", () -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            return shadowOf(submit).peekNextStartedActivity() != null;
-        });
-        Intent payIntent = shadowOf(submit).getNextStartedActivity();
-        assertEquals(new ComponentName(app, PayActivity.class), payIntent.getComponent());
-        assertEquals(order.orderNo, payIntent.getStringExtra("params"));
+        Intent payIntent = awaitCashier(submit, order);
         // The confirmation page closes once it has started the cashier.
         assertTrue(submit.isFinishing());
 
@@ -273,11 +293,7 @@
         login("13800000001", "pass1234");
         ProductDetailActivity detail = openProduct("P2001");
         View panel = openSkuPanel(detail, R.id.groupButton);
-        findText(panel, "250 g").performClick();
-        idle();
-        panel.findViewById(R.id.buyButton).performClick();
-        idle();
-        Intent next = shadowOf(detail).getNextStartedActivity();
+        Intent next = chooseSkuAndBuy(detail, panel, "250 g");
         assertEquals("K2001-250", next.getStringExtra("sku_id"));
         // The group button passes the group activity's id along with the SKU.
         assertEquals("G3001", next.getStringExtra("activity_id"));
@@ -287,11 +303,9 @@
         // 68.00 is the group price of 58.00 plus 10.00 freight, not the SKU price of 68.00 plus
         // freight.
         assertEquals("Total: HK$68.00", text(submit, R.id.allPayMoney));
-        int before = host.server.orders().size();
-        submit.findViewById(R.id.submitButton).performClick();
-        waitFor("the group order", () -> host.server.orders().size() == before + 1);
-        assertEquals("G3001", host.server.orders().get(before).activityId);
-        assertEquals("68.00", host.server.orders().get(before).payable);
+        StubServer.Order order = submitOrder(submit);
+        assertEquals("G3001", order.activityId);
+        assertEquals("68.00", order.payable);
         // A group join closes the page with a success toast instead of opening the cashier.
         waitFor("the screen to close", submit::isFinishing);
         assertEquals("参团成功", lastToast());
@@ -302,17 +316,9 @@
         login("13800000001", "pass1234");
         SubmitOrderActivity submit = openSubmit(new Intent(app, SubmitOrderActivity.class)
                 .putExtra("sku_id", "K2001-250").putExtra("activity_id", ""));
-        int before = host.server.orders().size();
-        submit.findViewById(R.id.submitButton).performClick();
-        waitFor("the new order", () -> host.server.orders().size() == before + 1);
+        StubServer.Order order = submitOrder(submit);
         // Not a group join: the cashier opens for the order, as without an activity id.
-        waitFor("the cashier", () -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            return shadowOf(submit).peekNextStartedActivity() != null;
-        });
-        Intent payIntent = shadowOf(submit).getNextStartedActivity();
-        assertEquals(new ComponentName(app, PayActivity.class), payIntent.getComponent());
-        assertEquals(host.server.orders().get(before).orderNo, payIntent.getStringExtra("params"));
+        awaitCashier(submit, order);
     }
 
     @Test
